The access routine answers some requests it cannot serve as if they had run. Method 0F with any function but CHA, a method other than 0F or 1L, or a key count that selects no usable key all skip the file access. $rit then copies whatever record and status the previous call left behind. Pure positioning (SL, SG) also reports an end flag inherited from the previous call. Unserviceable requests should be rejected the way unknown function codes already are, with BAS0007 from MSGBA. Every served request should report a status that comes from this call alone.

Today $let makes only one check before touching the files: whether the function code is one of SL, SLRE, SG, RE, RPE, RD, RP or CHA. Anything else goes to the final else branch. That branch turns on £ih6o_35, writes BAS0007 and MSGBA, sets gotoTarget to G9MAIN and returns, so $rit never runs. Every recognised function instead runs its handler and then $rit. $rit unconditionally copies indicator 35, the fields of cqrads and a record number into the output, and writes FINE or CONT.

The handlers, though, act only under narrower conditions than that dispatch suggests. Each keyed handler is wrapped in a test for method 1L, and inside it acts only when indicator 1 or 2 is on. $chain also accepts 0F. So a request with method 0F and function RD, or method "2L" with anything, reaches $rit without any read. The same happens for 1L with a keyed function whose key count comes out as 0. The output then describes the previous call's record and the previous call's indicator 35. The caller has no way to tell that nothing happened.

The key count has a sharper problem. After movea clears indicators 1 to 3, $let turns on qIN.get(£ih6i_nk) for any nk above 0, and nothing bounds it. With nk 3 the call turns on indicator 3, which no handler tests, so a keyed request is silently a no-op. With nk 35 it turns on indicator 35 itself, and $rit reports FINE for a read that never happened. Larger values would switch on indicators such as 60 or 90, which other parts of the program pass to calls.

The last weakness is status for pure positioning. SL and SG run setll or setgt, which take no result indicator here, so indicator 35 keeps its value from the earlier call. The program ends with qINRT on rather than a full reset, so that value probably survives between calls. An SL that follows a read that hit end of file therefore reports FINE.

One fix the code suggests is to make each handler report its own failure, for instance by setting an error inside the 1L test's missing else. That would spread the same error handling across seven handlers. The only place that already owns the rejection path is the end of $let. I prefer to decide up front whether the request can be served at all, and to route every refusal through one routine that does exactly what the unknown-function branch does today. That routine is $rifiu, and the old else branch becomes a call to it. The unknown-function behaviour stays byte for byte the same: £ih6o_35 on, BAS0007, MSGBA, G9MAIN, $rit skipped.

I use the existing BAS0007 for all the new refusals rather than inventing message identifiers. I don't know what else MSGBA holds, and a made-up code could easily point at nothing. From the caller's side, an impossible combination of function and method is just another invalid request, and the error flag plus message already give callers the contract they handle.

The checks come in two stages because of where the key count becomes known. $fuvali confirms that the function code is one the dispatch knows. $mevali accepts 1L for every function and 0F only for CHA, matching the only 0F handling in the handlers. Both run first, before carkey and numkey. A rejected code therefore no longer loads working keys or recounts £ih6i_nk. The key count check, $nkvali, can only run after numkey, since numkey fills in nk when the caller passes 0. It accepts nk 1 or 2 for any function, and nk 0 only when $fukey says the function needs no key, which is true for RD and RP. I write the test with eq(0), eq(1) and eq(2) rather than a range comparison, so negative or odd values fall out as well.

The indicator 35 fix is a single reset at the top of $let, before validation. Read functions still set 35 from their own outcome, chains too. SL and SG now report CONT, meaning "not at end". That is the honest answer for a positioning that raised no end condition. The rejection path sets £ih6o_35 directly, so the reset does not affect it. $dec is untouched, because its chain always writes 35.

Take a 1L SL request where the passed record has sçtrds "ABC" and a blank sçcrds, nk is 0, and the previous call was an RD that ran off the end. Today numkey yields nk 1 and indicator 1 is set. setll runs by kytrds, 35 is still on from the RD, and $rit reports FINE. With the new lines 35 is cleared first, the same setll runs, and $rit reports CONT with the same record fields as before.

Now take method 0F with function RD. Today the key preparation is skipped and $read does nothing because the method is not 1L. $rit copies the stale cqrads, takes £ih6o_ro from dsrec0.nrr0, and reports FINE or CONT depending on leftovers. With the new lines $mevali refuses it. The output shows £ih6o_35 on, BAS0007 and MSGBA, and the input structure is not cleared, because the jump to G9MAIN passes over the clear in _main just as it does for unknown functions. A 1L RE with nk 35 used to report FINE with nothing read. It now stops at $nkvali with the same error, before any indicator is set from nk.

One effect a caller could notice needs naming. For an unknown function code, carkey and numkey used to run before the rejection, and the kept input structure came back with £ih6i_nk possibly recounted. They no longer run for that case, so £ih6i_nk comes back as passed. A key count refusal still happens after numkey, so there nk can already have been filled in. Requests that were served correctly before are all still served identically, apart from the CONT status on positioning and RD or RP requests with a key count above 2, which are now refused.

Several comments become false and need mending. The file header now describes the validation step. The gotoTarget note lists every reason for the jump, and the note in _main speaks of a rejected request rather than an unknown function. The old comment on indicators 1 to 3 said that with nk 0 the handlers do nothing; it now says only RD and RP accept nk 0. The $setll note can say exactly one of indicators 1 and 2 is on. The numkey example should say it is only reached for 1L. The dispatch comment keeps its point that keyed branches act only for 1L, now as a consequence of the method check. The handlers keep their 1L tests: they are harmless, and removing them is not part of this.

Tests should cover the following. SL and SG after a failed read report CONT. 0F with CHA still chains by £ih6i_ri, and 0F with any other function returns BAS0007. An unknown method returns BAS0007. 1L RE with both keys blank and nk 0 is refused, while 1L RD with the same keys still reads. nk 3 and nk 35 are refused, and indicator 35 is not left on by the request. An unknown function still produces exactly today's output.

@@ -2,9 +2,11 @@
  * Serves as a callable access routine over one table through two data sets: a keyed view (cqrads0,
  * keyed by type code and code) and a relative-record view (cqradsf). _main first resets the output
  * structure in imp1. With no function code, $dec looks up a single code by key; with a function
- * code, $let runs the requested positioning or read. Both paths end in $rit, which copies the
- * current record's type code, code, description and record number into the output, plus an end
- * flag. The working keys kytrds/kycrds and indicators 1, 2 and 35 carry state between these steps.
+ * code, $let first checks that the function, method and key count form a request it can serve,
+ * rejects any other request with BAS0007, and otherwise runs the requested positioning or read.
+ * Both served paths end in $rit, which copies the current record's type code, code, description
+ * and record number into the output, plus an end flag. The working keys kytrds/kycrds and
+ * indicators 1, 2 and 35 carry state between these steps.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -100,7 +102,9 @@
 	@DataDef(length = 10)
 	private QCharacter kycrds;
 	/**
-	 * Set to G9MAIN by $let only when the function code is not recognised.
+	 * Set to G9MAIN by $let only when the request is rejected: an unknown function code, a method
+	 * other than 0F or 1L, a function the method cannot serve, or a key count that selects no
+	 * usable key.
 	 */
 	@DataDef(length =10)
 	private QCharacter gotoTarget;
@@ -155,7 +159,7 @@
 		} else {
 			gotoTarget.clear();
 			$let();
-			// For an unknown function, $let has already set the error message and skipped $rit.
+			// For a rejected request, $let has already set the error message and skipped $rit.
 			if (gotoTarget.eq("G9MAIN")) {
 				qRPJ.qJump(TAG.G9MAIN);
 			}
@@ -232,14 +236,31 @@
 	// PROCESS
 	
 	public void $let(){
+		// Indicator 35 starts off for every request, so a pure positioning (SL, SG) reports CONT
+		// instead of the outcome left behind by an earlier call.
+		qRPJ.qIN.get(35).eval(Specials.OFF);
+		
+		// A function code or method that no branch below can serve is rejected before the keys are
+		// loaded, so nothing is read and £ih6i_nk is not recounted.
+		if(!$fuvali() || !$mevali()){
+			$rifiu();
+			return;
+		}
+		
 		// Method 0F only uses the relative-record chain, so keys and key-count indicators are not
 		// prepared for it.
 		if(this.£Ih6.£ih6di.£ih6i_me.ne("0F")){
 			carkey();
 			numkey();
+			// Only nk 1 and 2 name a key; any other value, or 0 for a function that needs a key, is
+			// rejected before an indicator is set from it.
+			if(!$nkvali()){
+				$rifiu();
+				return;
+			}
 			// Clears indicators 1 to 3, then turns on the one numbered by the key count: nk 1
 			// selects the type-code-only key and nk 2 the two-part key. With nk 0 all stay off,
-			// and handlers that test indicators 1 and 2 do nothing.
+			// which only RD and RP accept, since they read without a key.
 			qRPJ.qIN.movea(1, "000");
 			
 			if(this.£Ih6.£ih6di.£ih6i_nk.gt(0)){
@@ -248,7 +269,7 @@
 		}
 		
 		// SLRE positions and then reads an equal key in one call; every keyed branch acts only
-		// when the method is 1L.
+		// when the method is 1L, which after the checks above is the only method reaching them.
 		if(this.£Ih6.£ih6di.£ih6i_fu.eq("SL")){
 			$setll();
 		}else if(this.£Ih6.£ih6di.£ih6i_fu.eq("SLRE")){
@@ -267,19 +288,28 @@
 		}else if(this.£Ih6.£ih6di.£ih6i_fu.eq("CHA")){
 			$chain();
 		}else{
-			// Sets the error flag and message BAS0007 from MSGBA, then returns before $rit, so no
-			// record data is copied out.
-			this.£Ih6.£ih6do.£ih6o_35.eval(Specials.ON);
-			this.£Ih6.£ih6do.£ih6o_ms.eval("BAS0007");
-			this.£Ih6.£ih6do.£ih6o_fi.eval("MSGBA");
-			gotoTarget.eval("G9MAIN");
+			// Not reached once $fuvali has accepted the code; kept so an unlisted code can never
+			// reach $rit.
+			$rifiu();
 			return;
 		}
 		$rit();
 	}
 	
+	/**
+	 * Rejects the current request: sets the error flag and message BAS0007 from MSGBA and marks the
+	 * jump to G9MAIN, so $rit is skipped and no record data is copied out.
+	 */
+	public void $rifiu(){
+		this.£Ih6.£ih6do.£ih6o_35.eval(Specials.ON);
+		this.£Ih6.£ih6do.£ih6o_ms.eval("BAS0007");
+		this.£Ih6.£ih6do.£ih6o_fi.eval("MSGBA");
+		gotoTarget.eval("G9MAIN");
+	}
+	
 	public void $setll(){
-		// At most one of indicators 1 and 2 is on after $let, so at most one setll runs.
+		// Exactly one of indicators 1 and 2 is on after $let for a keyed function, since nk 0 and
+		// values above 2 are rejected there, so one setll runs.
 		if(this.£Ih6.£ih6di.£ih6i_me.eq("1L")){
 			if(qRPJ.qIN.get(1).eq(Specials.ON)){
 				this.cqrads0.setll(new QBufferedData[]{this.kytrds});
@@ -334,7 +364,8 @@
 	}
 	
 	/**
-	 * Reads the next record in key order without a key, so indicators 1 and 2 are not tested.
+	 * Reads the next record in key order without a key, so indicators 1 and 2 are not tested; RD
+	 * and RP are therefore the only functions $let accepts when the key count resolves to 0.
 	 */
 	public void $read(){
 		if(this.£Ih6.£ih6di.£ih6i_me.eq("1L")){
@@ -390,8 +421,9 @@
 	
 	public void numkey(){
 		// Counts key parts only when the caller passed nk 0. Each key whose first character is
-		// non-blank adds 1. Example: method 1L with kytrds 'ABC' and kycrds blank gives nk 1; with
-		// any other method the probes stay blank and nk stays 0.
+		// non-blank adds 1. Example: method 1L with kytrds 'ABC' and kycrds blank gives nk 1. $let
+		// calls this only for method 1L; with any other method the probes would stay blank and nk
+		// would stay 0.
 		if(this.£Ih6.£ih6di.£ih6i_nk.eq(0)){
 			this.key001.movel(Specials.BLANKS);
 			this.key002.movel(Specials.BLANKS);
@@ -413,6 +445,52 @@
 		// positioning starts from that record's type code and code.
 		this.kytrds.eval(this.cqrads.sçtrds);
 		this.kycrds.eval(this.cqrads.sçcrds);
+	}
+
+	/**
+	 * True when the function code is one of those $let dispatches.
+	 */
+	public boolean $fuvali(){
+		return this.£Ih6.£ih6di.£ih6i_fu.eq("SL")
+				|| this.£Ih6.£ih6di.£ih6i_fu.eq("SLRE")
+				|| this.£Ih6.£ih6di.£ih6i_fu.eq("SG")
+				|| this.£Ih6.£ih6di.£ih6i_fu.eq("RE")
+				|| this.£Ih6.£ih6di.£ih6i_fu.eq("RPE")
+				|| this.£Ih6.£ih6di.£ih6i_fu.eq("RD")
+				|| this.£Ih6.£ih6di.£ih6i_fu.eq("RP")
+				|| this.£Ih6.£ih6di.£ih6i_fu.eq("CHA");
+	}
+
+	/**
+	 * True when the method can serve the function: 1L serves every function, 0F only CHA by
+	 * relative record number, and any other method nothing.
+	 */
+	public boolean $mevali(){
+		if(this.£Ih6.£ih6di.£ih6i_me.eq("1L")){
+			return true;
+		}
+		if(this.£Ih6.£ih6di.£ih6i_me.eq("0F")){
+			return this.£Ih6.£ih6di.£ih6i_fu.eq("CHA");
+		}
+		return false;
+	}
+
+	/**
+	 * True when the function positions or reads by key; RD and RP read in key order without one.
+	 */
+	public boolean $fukey(){
+		return this.£Ih6.£ih6di.£ih6i_fu.ne("RD") && this.£Ih6.£ih6di.£ih6i_fu.ne("RP");
+	}
+
+	/**
+	 * True when the key count, after numkey, selects a key the handlers test: nk 1 or 2 for any
+	 * function, nk 0 only for a function that needs no key.
+	 */
+	public boolean $nkvali(){
+		if(this.£Ih6.£ih6di.£ih6i_nk.eq(1) || this.£Ih6.£ih6di.£ih6i_nk.eq(2)){
+			return true;
+		}
+		return this.£Ih6.£ih6di.£ih6i_nk.eq(0) && !$fukey();
 	}
 
 	/**
